When a coupon list response arrives, the author coupon screen switches to the list page by itself. Tapping the back arrow there closes the whole screen, although the user never chose to leave the page they were working on. The arrow should first bring them back to that page, and a further tap should leave the screen as it does today. If the user has since changed page themselves, or was never moved, the arrow should leave at once. This should still work after the screen is recreated, for example on rotation. The system Back button is out of scope.

The completion listener given to the adapter does two things. It passes the response to the fragment at index 1, and then it sets viewPagerAuthorCoupon.currentItem to 1. The second step moves the user without any tap or swipe of theirs. The click handler on imageViewBack knows nothing about that move and always calls goBack(). So someone who was on page 0 when the response arrived lands on page 1, and one tap on the arrow takes them out of the screen instead of back to page 0.

What is missing is a record that the current page was reached by an automatic switch, and from where. I want a single Int field, pageBeforeJump, which holds the index of the page the pager was showing, or NO_PAGE (-1) when there is nothing to return to. The arrow then has a simple decision: with NO_PAGE it calls goBack() exactly as now, and otherwise it forgets the remembered index and selects that page.

A simpler rule would be to make the arrow go to page 0 whenever page 1 is showing. I reject it because it also catches users who opened the list themselves by tab or swipe, and for them an extra tap before leaving would be a nuisance. Overriding goBack() is the other candidate. That method comes from outside this class and is probably used for more than this arrow, so I would rather leave it alone and put the decision in the click handler. The system Back button therefore keeps its present behaviour.

The remembered index must disappear as soon as the user picks a page. The tabs and the pager already drive each other, so both a tab tap and a swipe end in a page change on the pager, and one extra page change listener that resets the field covers both. This has a consequence for the order in the completion callback. ViewPager calls onPageSelected synchronously when currentItem is assigned, so the automatic switch itself triggers the reset. I therefore read the old index before the switch and store it only afterwards.

A second response may arrive while the list page is already showing. In that case the index read before the switch is 1, and storing it would make the arrow return to the page the user is already on. I store the index only when it differs from LIST_PAGE, which leaves an earlier value of 0 intact. The literal 1 would now be needed in three spots in the callback, so a named constant is worth having there.

Recreation needs some care. The field can go into onSaveInstanceState, but the pager also restores its own position, and that restoration is reported as a page change if the position differs from the initial 0. If the resetting listener were attached in onCreateView, it would wipe the value during restoration. This would also hit a fragment instance that is kept while only its view is rebuilt. onViewStateRestored runs after the view hierarchy has its state back, so I read the saved value and attach the listener there. When the bundle is null or lacks the key, the field keeps its current value.

Take a user on page 0 when the response arrives. Under the present lines currentItem becomes 1, and the first tap on the arrow calls goBack(). Under the new lines currentItem becomes 1 and pageBeforeJump becomes 0, so the first tap selects page 0 and resets the field to -1, and the second tap calls goBack(). Now take a user who opens page 1 by swiping. pageBeforeJump is -1, and the first tap calls goBack() in both versions.

The arrow resets the field explicitly before it selects the page, even though the listener would normally do the same. If the pager ever already showed the remembered page, assigning currentItem would cause no page change and no reset, and the arrow would stop working. With the explicit reset, the worst case is one tap without visible effect. SingleFragmentActivity builds this fragment through newInstance with the class info as its only argument, and that signature does not change. The header comment should also mention what the arrow does.

A test should pin down the sequence from page 0: response, arrow, page 0 showing, arrow, goBack() called. It should also cover a response followed by a swipe to page 0 and back to page 1, where a single tap must leave, and a second response on the list page, after which the arrow must still return to page 0. The last case is recreation after the automatic switch, where the first tap must select page 0. Whether page 0 still holds what the user typed depends on the adapter and its fragments, and that still has to be checked by hand.

@@ -3,7 +3,8 @@
  * class info, and onCreateView passes it to the pager adapter. The adapter's completion callback
  * hands a coupon list response to the page at index 1 and switches the pager to that page. The
  * tabs and the pager are linked by a listener in each direction, so either one can drive the
- * other.
+ * other. After such an automatic switch the back arrow first returns to the page the user was on;
+ * otherwise it leaves the screen.
  */
 package com.belvotia.app.sssd.fragments.author.coupon
 
@@ -37,6 +38,12 @@
      */
     private var authorClassInfo: AuthorClassInfo? = null
 
+    /**
+     * Page that was showing when the pager was switched to the list automatically, or NO_PAGE if
+     * there was no such switch or the page has changed since.
+     */
+    private var pageBeforeJump: Int = NO_PAGE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,9 +59,14 @@
         authorCouponHomeViewPagerAdapter?.setAuthorClassInfo(authorClassInfo)
         // Hand the new coupon list to the list tab and switch to it
         authorCouponHomeViewPagerAdapter?.setOnCompleteListenerParam { tag, response ->
-            val authorCouponListFragment: AuthorCouponListFragment? = authorCouponHomeViewPagerAdapter?.getItem(1) as? AuthorCouponListFragment
+            val authorCouponListFragment: AuthorCouponListFragment? = authorCouponHomeViewPagerAdapter?.getItem(LIST_PAGE) as? AuthorCouponListFragment
             authorCouponListFragment?.setAuthorCouponListRes(response as Response.AuthorCouponListRes)
-            viewPagerAuthorCoupon.currentItem = 1
+            val previousPage = viewPagerAuthorCoupon.currentItem
+            viewPagerAuthorCoupon.currentItem = LIST_PAGE
+            // Stored after the switch, because the switch itself resets pageBeforeJump
+            if (previousPage != LIST_PAGE) {
+                pageBeforeJump = previousPage
+            }
         }
 
         // Tab taps select pager pages, and page swipes move the tab indicator; without both
@@ -63,12 +75,42 @@
         viewPagerAuthorCoupon.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         viewPagerAuthorCoupon.adapter = authorCouponHomeViewPagerAdapter
 
-        mThisView.findViewById<View>(R.id.imageViewBack).setOnClickListener { v -> goBack() }
+        mThisView.findViewById<View>(R.id.imageViewBack).setOnClickListener { v -> returnFromListOrGoBack() }
 
         return mThisView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pageBeforeJump = savedInstanceState?.getInt(KEY_PAGE_BEFORE_JUMP, pageBeforeJump) ?: pageBeforeJump
+        // Added only now, because the pager reports its own restored page as a page change too.
+        viewPagerAuthorCoupon.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageBeforeJump = NO_PAGE
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_BEFORE_JUMP, pageBeforeJump)
+    }
+
+    private fun returnFromListOrGoBack() {
+        val page = pageBeforeJump
+        if (page == NO_PAGE) {
+            goBack()
+            return
+        }
+        pageBeforeJump = NO_PAGE
+        viewPagerAuthorCoupon.currentItem = page
+    }
+
     companion object {
+        private const val LIST_PAGE = 1
+        private const val NO_PAGE = -1
+        private const val KEY_PAGE_BEFORE_JUMP = "pageBeforeJump"
+
         @JvmStatic
         fun newInstance(authorClassInfo: AuthorClassInfo?) : AuthorCouponHomeFragment {
             val authorCouponHomeFragment = AuthorCouponHomeFragment()
